Expanding and collapsing the payment method panel on the deposit renewal screen does more work per frame than it needs. Every tap builds a fresh set of animators, each frame forces a layout pass even when the height has not changed, and a tap during the movement leaves two opposing animations running together. Make the movement cheap and smooth. The 65dp and 195dp heights, the arrow's half turn and the 300 ms full run must stay. A tap while the panel is moving should turn it round from where it stands, without a jump.

The hot path here is the frame callback that runs while the payment method panel opens or closes. A tap on proto_order_pay_button flips showAllPayType and calls either showBottomLayout or hideBottomLayout. Both last 300 ms, which is roughly 18 frames on a 60 Hz display, and everything they do per frame happens on the main thread next to layout and drawing. That makes it the one piece of this activity's own code where repeated small costs can show up as a stutter.

At present each tap creates an ObjectAnimator, a HeightEvaluator, two ViewGroup.LayoutParams, an AnimatorSet that plays only that one animator, and a separate ValueAnimator with its own listener for the arrow. All of them are dropped when the movement ends, and the next tap builds them again. The expand and collapse functions are the same code with the end points swapped, so nothing about the direction justifies a new set of objects.

The per-frame part is worse than the per-tap part. The ObjectAnimator targets the property name "layoutParams", so the platform finds setLayoutParams by reflection and invokes it through reflection for each frame. View.setLayoutParams always calls requestLayout, whether or not the height differs from the previous frame. The second animator reads animatedValue as Float, which boxes the value, and it looks up proto_order_pay_button again every time. Height and rotation are therefore driven by two animators that compute the same timing curve.

Overlapping taps multiply this. Nothing holds on to a running animator, so a second tap before the 300 ms are over starts the opposite pair while the first pair continues. Until the first pair finishes, four animators write to two properties, and the two directions overwrite each other in every frame. The panel and the arrow then show whichever value was written last, and the layout is requested twice per frame for one visible result.

The arrow shows this clearly with concrete values. Suppose the first tap expands the panel and the second tap comes after 150 ms. The default interpolator is symmetric, so the arrow is at 90 degrees at that moment. Today the second tap starts a ValueAnimator from 180f to 0f, so the arrow jumps to about 180 degrees, while the first animator still pushes it from 90 towards 180. The height has the same problem, because the collapse starts from 195dp whatever the panel's current height is.

I want one ValueAnimator for the whole activity that runs from 0 to 1, where 0 means collapsed and 1 means expanded. A single listener derives both the height and the rotation from animatedFraction. Neither of the current animators sets an interpolator, so both use the platform default, and one shared fraction keeps the same easing for both properties. Reading animatedFraction gives a primitive float, so the boxing disappears as well. The views and the two pixel heights are resolved once, when the animator is built.

The animator is a lazy property, like the two payment entries in this class. It cannot be built when the activity is constructed, because the views do not exist then and dp2px probably needs resources. The first tap happens after the content view is set, so lazy creation is safe, and a user who never opens the panel never pays for it. The class still needs nothing more than its empty constructor, which matters because the order tests create the activity by type alone.

For the layout cost, the listener computes the pixel height and calls requestLayout only when it differs from the height already in the panel's layoutParams. This saves the frames at the start of a run, where the fraction is 0 and the panel is already at its starting height, and frames near both ends where the easing moves it by less than a pixel. I do not claim that it saves most frames, because in the middle of the movement the height really changes each time and the layout is then needed.

Take a density at which 65dp is 130 px and 195dp is 390 px. At fraction 0 the new listener computes 130, finds 130 already there and requests no layout, whereas today the same frame calls setLayoutParams regardless. At fraction 0.5 it computes 130 + 260 * 0.5 = 260 px and 90 degrees, and one layout is requested. At fraction 1 it computes 390 px and 180 degrees, so the end state matches the present target values exactly, with no rounding loss at either end.

Direction needs care. Calling start() on a running ValueAnimator restarts it from the beginning, so an expand request during a collapse would jump to 65dp. reverse() on a running animator keeps the current position and goes the other way, and on an idle one it plays from the end back to the start. Since showAllPayType flips on each tap, a request during a run always asks for the opposite direction. So start() is right only for expanding from rest, and reverse() is right in every other case.

With that rule, the second tap at 150 ms turns the arrow from 90 degrees back to 0 and the panel from 260 px back to 130 px, and this takes about another 150 ms instead of a full 300. This is the one visible difference for the user. A movement that is not interrupted still takes 300 ms and ends at the same height and rotation as before.

I considered keeping the two functions and only cancelling the previous animators before starting new ones. That would remove the overlap, but it would keep the allocations, the reflective setter and the jump, because each function has fixed start values. Replacing the height change with a translation or a scale would avoid layout altogether, but the panel's neighbours probably depend on its real height, so that would change how the screen looks. Animating the real height with fewer wasted passes is the smaller and safer step.

Some details follow from the rewrite. AnimatorSet, ObjectAnimator, ViewGroup and HeightEvaluator are no longer needed here, so their imports go; the evaluator class itself stays where it is. The listener only changes the height and leaves the width in the existing layoutParams alone, whereas today both end points carry MATCH_PARENT. Whether the layout already declares that width for proto_order_pay_layout still has to be checked, although it very probably does.

A test should drive the animator's clock and pin down the resting states: 65dp and 0 degrees after a collapse, 195dp and 180 degrees after an expand, and again after several full cycles. It should also tap twice within one run and check that the arrow never exceeds the angle it had at the second tap and ends at 0. A third tap during the return should bring the panel back to 195dp. Finally, counting layout requests on a frame at unchanged height should give zero.

@@ -5,18 +5,16 @@
  * and fetches the balance, whose arrival switches the balance toggle on. The toggle callbacks and
  * edit_result events keep intPutUseMoney and the shown remaining amount in step. submit sends
  * intPutUseMoney, dealResult either finishes or requests a payment sign, and onPayResult handles
- * the payment outcome. order must be injected before initData runs.
+ * the payment outcome. The payment method panel opens and closes on one animator that is kept for
+ * the life of the screen. order must be injected before initData runs.
  */
 package com.dralania.mokeng.module.buy
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
 import android.text.InputType
 import android.view.View
-import android.view.ViewGroup
 
 import ch.ielse.view.SwitchView
 
@@ -40,7 +38,6 @@
 import com.dralania.mokeng.app.pay.WeChatPayModel
 import com.dralania.mokeng.app.removeZero
 import com.dralania.mokeng.app.showToast
-import com.dralania.mokeng.app.utils.HeightEvaluator
 import com.dralania.mokeng.app.utils.ProgressSubscriber
 import com.dralania.mokeng.widget.CommonAlertDialog
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -73,6 +70,11 @@
      * Whether the payment method panel is expanded; flipped on each tap of proto_order_pay_button.
      */
     private var showAllPayType = false
+    /**
+     * Moves the payment method panel; fraction 0 is collapsed and 1 is expanded. Built on the
+     * first tap, when the views exist, and reused for every later one in both directions.
+     */
+    private val payPanelAnimator: ValueAnimator by lazy { createPayPanelAnimator() }
     var userInfo: UserInfo? = null
     /**
      * Chooses the flow for signing and for reading result codes: true for WeChat, false for
@@ -207,12 +209,10 @@
                 } else submit()
             }
             R.id.proto_order_pay_button -> {
-                // Each tap alternates between expanding and collapsing the panel.
+                // Each tap alternates between expanding and collapsing the panel, also while it
+                // is still moving.
                 showAllPayType = !showAllPayType
-
-                if (showAllPayType)
-                    showBottomLayout()
-                else hideBottomLayout()
+                movePayPanel()
             }
         }
     }
@@ -302,55 +302,43 @@
     }
 
     /**
-     * Grows the panel from 65dp to 195dp by animating its layoutParams through HeightEvaluator,
-     * while the arrow button turns from 0 to 180 degrees; both run for 300 ms.
-     */
-    private fun showBottomLayout() {
-        val anim = ObjectAnimator.ofObject(proto_order_pay_layout,
-                "layoutParams",
-                HeightEvaluator(proto_order_pay_layout),
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(65)),
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(195)))
-        AnimatorSet().apply {
-            play(anim)
-            duration = 300
-            start()
-        }
-
-        ValueAnimator.ofFloat(0f, 180f).apply {
+     * Drives the panel height between 65dp and 195dp and the arrow between 0 and 180 degrees from
+     * one fraction; a full run takes 300 ms. The views and pixel heights are resolved here once,
+     * so that a frame does neither a view lookup nor a dp conversion.
+     */
+    private fun createPayPanelAnimator(): ValueAnimator {
+        val panel = proto_order_pay_layout
+        val arrow = proto_order_pay_button
+        val collapsedHeight = dp2px(65)
+        val heightRange = dp2px(195) - collapsedHeight
+
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             addUpdateListener { animation: ValueAnimator ->
-                val process = animation.animatedValue as Float
-                proto_order_pay_button.rotation = process
-            }
-            start()
+                // animatedFraction is a primitive, while animatedValue would box every frame.
+                val fraction = animation.animatedFraction
+                arrow.rotation = 180f * fraction
+
+                // A layout pass is requested only when the height moves by at least one pixel.
+                val height = (collapsedHeight + heightRange * fraction).toInt()
+                val params = panel.layoutParams
+                if (params.height != height) {
+                    params.height = height
+                    panel.requestLayout()
+                }
+            }
         }
     }
 
     /**
-     * Reverses showBottomLayout: the height goes from 195dp back to 65dp and the arrow from 180
-     * back to 0 degrees, both over 300 ms.
-     */
-    private fun hideBottomLayout() {
-        val anim = ObjectAnimator.ofObject(proto_order_pay_layout,
-                "layoutParams",
-                HeightEvaluator(proto_order_pay_layout),
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(195)),
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(65)))
-        AnimatorSet().apply {
-            play(anim)
-            duration = 300
-            start()
-        }
-
-        ValueAnimator.ofFloat(180f, 0f).apply {
-            duration = 300
-            addUpdateListener { animation: ValueAnimator ->
-                val process = animation.animatedValue as Float
-                proto_order_pay_button.rotation = process
-            }
-            start()
-        }
+     * Moves the panel towards the state in showAllPayType. start() always begins at the collapsed
+     * end, so it only fits expanding from rest. reverse() collapses a resting panel and turns a
+     * moving one round from where it stands.
+     */
+    private fun movePayPanel() {
+        if (showAllPayType && !payPanelAnimator.isStarted)
+            payPanelAnimator.start()
+        else payPanelAnimator.reverse()
     }
 
     /**
